The three user lists in the employee picker (all employees, users outside a group, members of a group) share a single paging cursor. When the screen moves from one list to another, or to a different group, without asking for a refresh, the next request carries the cursor left behind by the previous list. The server then starts from the wrong position and users silently go missing from the new list. Each list, and each group within the two group lists, should page from its own position. A new list or a new group should start at its first page.

All three loaders read and write one `private Integer cursor`. Each method sets it to null only when `isRefreshing` is true. After that it passes the field straight to the provider: `searchEmployee(query, 10, cursor)`, `getGroupNonMembers(groupId, query, cursor)` or `searchGroupMembers(groupId, query, cursor)`. When a non-empty page arrives, `doOnNext` stores `getNextCursor()` back into that same field. Nothing records which list or which group produced the value in `cursor`, so whichever list is called next inherits it.

Here is a concrete case. Suppose `getEmployeeList("", true)` returns a non-empty page whose next cursor is 10. The field now holds 10. If the screen then calls `searchGroupMembers("", 5, false)`, for example because it treats a new group as a fresh load but passes `isRefreshing` as false, the request for group 5 goes out with cursor 10. The server answers with whatever comes after position 10 in group 5's member list, and the first page of that group never appears. The same thing happens between the two group lists. It also happens inside one group list when only `groupId` changes: `getNonMembersList("", 3, false)` after paging group 7 continues from group 7's position. The header comment already states the symptom: a call without `isRefreshing` sends the cursor left behind by the other list.

I want each list to own its paging position. Callers should not need to remember to force a refresh whenever they switch. So I split the single field into `employeeCursor`, `nonMembersCursor` and `groupMembersCursor`. Each method resets and advances only its own field. For the two group lists the position also only makes sense for one group. I pair each of those cursors with the group id it was issued for, in `nonMembersGroupId` and `groupMembersGroupId`. Before a request, a group list starts over from the first page if `isRefreshing` is true, if it has never been called, or if the stored group differs from the requested `groupId`. It then records the requested group.

One alternative is to keep the single field and remember which method last wrote it, resetting when a different method is called. That still mixes positions. If the screen goes from employees to members and back to employees, the employee list restarts at page one instead of continuing, and the shared field still cannot tell group 3 from group 7. Another option is a map keyed by list and group. That is more than this class needs: each list only ever pages one group at a time, and a group switch is meant to start over anyway. Separate fields keep the rule for each method local and readable.

There is a race I should close while I am here. The provider call runs on a background scheduler, and `doOnNext` writes the cursor when the page arrives. If a group list is called for group 7 and then, before that page lands, for group 3, the late group 7 page would store its next cursor into the field that now belongs to group 3. In the two group methods I therefore write the cursor only when `Integer.valueOf(groupId).equals(...)` still matches the stored group id. The lambda's `groupId` is the parameter of the call that issued the request, so a stale page is recognised and its cursor is dropped. `equals` on the boxed value also keeps the check safe if the stored id is ever null. `getEmployeeList` has no group and keeps its plain assignment.

`totalUser` stays one public field with its current rules: it changes only on a non-empty page with metadata, and otherwise keeps its last value. The employee-selection screen reads `mModelHandler.totalUser` right after `getEmployeeList` to build its subtitle, so its name, type and update behaviour must not change. Splitting it per list is a separate question from the paging bug.

Nothing else about the requests changes. `getEmployeeList` still asks for 10 users and still uses `Schedulers.newThread()` for both subscription and conversion. The group lists still let the provider choose the page size and run on `Schedulers.io()`. The mapping through `Happy5DataBridge::getSearchEmployeeViewModel` and delivery on the main thread are untouched. Empty pages still leave the cursor alone, so a query that returns nothing does not lose the place in the list.

Comments have to follow the code. The file header currently says all three queries share one cursor field and describes the stale-cursor behaviour as how things work. The field javadoc calls the cursor shared by every list method. The javadoc on `searchGroupMembers` says it uses the same shared cursor, and the one on `getNonMembersList` says it pages the same way as `getEmployeeList`. All of these become false, so I rewrite them: each list has its own cursor, and a group list starts over when its group changes.

Edge cases: the first call to a group list with `isRefreshing` false used to inherit whatever was in `cursor`. Now it starts from null because the stored group id is null. Calling the same group repeatedly with `isRefreshing` false keeps paging forward as before. A refresh on one list no longer disturbs the others. With the earlier example, `getEmployeeList("", true)` leaves `employeeCursor` at 10, and the following `searchGroupMembers("", 5, false)` sends null and receives group 5's first page. A later `getEmployeeList("", false)` still sends 10 and continues where it stopped.

Callers see one behaviour change, and it is the intended one: switching lists or groups without a refresh now yields the first page of the new list instead of a page from an arbitrary offset. Every existing call compiles as before, because method signatures, return types and `totalUser` are unchanged.

A test should mock the provider and check the cursor argument it receives. After a page with next cursor 10 from `searchEmployee`, a non-refresh `searchGroupMembers` should receive null. Paging group 7 and then calling group 3 without a refresh should send null to group 3. A repeated call for the same group should send the stored next cursor. A test should also complete a group 7 page after a group 3 request has been issued and confirm that group 3's next request still carries its own cursor. Finally, `totalUser` should still come only from non-empty pages with metadata.

@@ -1,9 +1,9 @@
 /*
  * Loads paged lists of users to choose from: all employees, users outside a group, and members of
- * a group. Each page is converted to user view models. All three queries share one cursor field.
- * After switching lists, a call without isRefreshing sends the cursor left behind by the other
- * list. Each non-empty page updates the cursor and, when metadata is present, the public totalUser
- * count.
+ * a group. Each page is converted to user view models. Each list keeps its own cursor, and the two
+ * group lists also remember which group that cursor belongs to, so switching lists or groups never
+ * sends a cursor from another list. Each non-empty page updates its list's cursor and, when
+ * metadata is present, the public totalUser count.
  */
 package co.norrilin.android.modelhandler;
 
@@ -21,9 +21,21 @@
 public class SelectEmployeeModelHandler extends BaseModelHandler {
 
     /**
-     * Next-page marker shared by every list method here; null requests the first page.
+     * Next-page marker for getEmployeeList; null requests the first page.
      */
-    private Integer cursor;
+    private Integer employeeCursor;
+    /**
+     * Next-page marker for getNonMembersList and the group it was issued for; null requests the
+     * first page.
+     */
+    private Integer nonMembersCursor;
+    private Integer nonMembersGroupId;
+    /**
+     * Next-page marker for searchGroupMembers and the group it was issued for; null requests the
+     * first page.
+     */
+    private Integer groupMembersCursor;
+    private Integer groupMembersGroupId;
     /**
      * Active user total from the latest non-empty page that carried metadata. It is 0 until then
      * and otherwise keeps its last value.
@@ -36,15 +48,15 @@
 
     public Observable<ArrayList<UserViewModel>> getEmployeeList(String query, boolean isRefreshing) {
         if (isRefreshing) {
-            cursor = null;
+            employeeCursor = null;
         }
         // The page size is fixed at 10. The provider call and the conversion run on new threads
         // instead of the IO scheduler.
-        return mFeedProvider.searchEmployee(query, 10 , cursor)
+        return mFeedProvider.searchEmployee(query, 10 , employeeCursor)
                 .doOnNext(employeeSearchDataModelListDataModel -> {
                     // Empty pages change neither the cursor nor the total.
                     if (employeeSearchDataModelListDataModel.getData().size() > 0) {
-                        cursor = employeeSearchDataModelListDataModel.getNextCursor();
+                        employeeCursor = employeeSearchDataModelListDataModel.getNextCursor();
                         // Metadata can be absent; the total then keeps its previous value.
                         if (employeeSearchDataModelListDataModel.getMetadata() != null){
                             totalUser = employeeSearchDataModelListDataModel.getMetadata().getTotalActiveUsers();
@@ -58,17 +70,21 @@
     }
 
     /**
-     * Pages the same way as getEmployeeList, but the provider picks the page size and the work
-     * runs on the IO scheduler.
+     * Pages like getEmployeeList but with its own cursor, which starts over when the group
+     * changes. The provider picks the page size and the work runs on the IO scheduler.
      */
     public Observable<ArrayList<UserViewModel>> getNonMembersList(String query, int groupId, boolean isRefreshing) {
-        if (isRefreshing) {
-            cursor = null;
+        if (isRefreshing || !Integer.valueOf(groupId).equals(nonMembersGroupId)) {
+            nonMembersCursor = null;
+            nonMembersGroupId = groupId;
         }
-        return mFeedProvider.getGroupNonMembers(groupId ,query , cursor)
+        return mFeedProvider.getGroupNonMembers(groupId ,query , nonMembersCursor)
                 .doOnNext(employeeSearchDataModelListDataModel -> {
                     if (employeeSearchDataModelListDataModel.getData().size() > 0) {
-                        cursor = employeeSearchDataModelListDataModel.getNextCursor();
+                        // A late page from a previous group must not move this group's cursor.
+                        if (Integer.valueOf(groupId).equals(nonMembersGroupId)) {
+                            nonMembersCursor = employeeSearchDataModelListDataModel.getNextCursor();
+                        }
                         if (employeeSearchDataModelListDataModel.getMetadata() != null){
                            totalUser = employeeSearchDataModelListDataModel.getMetadata().getTotalActiveUsers();
                         }
@@ -80,16 +96,21 @@
     }
 
     /**
-     * Uses the same shared cursor and total rules, here for members inside the given group.
+     * Uses the same total rules, here for members inside the given group, with its own cursor
+     * that starts over when the group changes.
      */
     public Observable<ArrayList<UserViewModel>> searchGroupMembers(String query, int groupId, boolean isRefreshing) {
-        if (isRefreshing) {
-            cursor = null;
+        if (isRefreshing || !Integer.valueOf(groupId).equals(groupMembersGroupId)) {
+            groupMembersCursor = null;
+            groupMembersGroupId = groupId;
         }
-        return mFeedProvider.searchGroupMembers(groupId, query , cursor)
+        return mFeedProvider.searchGroupMembers(groupId, query , groupMembersCursor)
                 .doOnNext(employeeSearchDataModelListDataModel -> {
                     if (employeeSearchDataModelListDataModel.getData().size() > 0) {
-                        cursor = employeeSearchDataModelListDataModel.getNextCursor();
+                        // A late page from a previous group must not move this group's cursor.
+                        if (Integer.valueOf(groupId).equals(groupMembersGroupId)) {
+                            groupMembersCursor = employeeSearchDataModelListDataModel.getNextCursor();
+                        }
                         if (employeeSearchDataModelListDataModel.getMetadata() != null){
                             totalUser = employeeSearchDataModelListDataModel.getMetadata().getTotalActiveUsers();
                         }
